The home screen loses the user's category too easily. Whenever the category list arrives, the pager jumps back to "全部", even if another tab was selected before the view was rebuilt. A second arrival in the same view also appends every tab again. A choice made in the category picker before the list has loaded is silently dropped.

Please keep the user on the category they had, including when its position has moved or the system has recreated the fragment. Honour an early picker choice once tabs exist, and never show duplicate tabs. If the category is gone, fall back to "全部".

The observer on mProCate does two jobs in one go: it builds the page and title lists, and it decides which page the user lands on. The second job is hardly a decision, because it always calls setCurrentItem(0). That is fine for the very first load, but lazyInit calls getProCate again after the view is recreated, as its own comment anticipates, and then the user who was reading another category is put back on "全部" without having asked for it.

The first job has a weakness too. The observer only ever adds to fragments and strings; it never starts from empty lists itself. With three categories the first delivery gives four pages and four titles. If the same value is delivered again to the same lists, they hold eight of each, and the tab strip shows the whole set twice. The comment in lazyInit already worries about this for a second observer, but a second delivery to a single observer has the same effect.

The third gap is in onMessageEvent. The event is accepted only when fragments.size() is greater than its position. Registration with EventBus comes right after getProCate is called, and the answer probably arrives asynchronously, so there is a window in which events are received while the lists are still empty. A type-1 event with position 2 then compares 0 > 2, fails, and leaves no trace. The user picked something and the home screen ignores it.

These three belong together because they all come down to one question: which page should be selected when the categories arrive. I want one place that answers it, and I want building the pages to replace what was there rather than extend it.

For remembering the selection, mIndex is the obvious candidate, since onPageSelected already maintains it. I don't want to rely on it alone, because an index is only meaningful against the list it was taken from. If the server puts a new category at the front, page 2 becomes a different category. The tab title is what the user actually chose, so I keep that next to the index and look it up in the new titles. mIndex stays, because the picker opens with it.

So the order of preference is simple. A pending picker choice wins if it is a valid index in the new list, since it is the most recent thing the user asked for. Otherwise the remembered title is looked up. If that finds nothing, either because no page has been selected yet or because the category has disappeared, the answer is page 0. That keeps today's result for a first load with no early event.

Take categories 手机, 电脑 and 配件, with 电脑 selected, so mIndex is 2. The view is recreated and the list comes back as 电脑, 手机, 配件. Today the pager is set to 0 and shows "全部". With the title remembered, the lookup over "全部", 电脑, 手机, 配件 returns 1, the pager goes there, and mIndex becomes 1, so the picker opens on the matching entry as well.

For the early event, take position 3 arriving before any page exists. Today it is discarded and the first load lands on 0. Now it is held, and when the four titles are known, 3 is smaller than 4 and becomes the starting page. A held position of 4 with the same categories is not valid and falls through to the title, which matches the present rule that out-of-range positions are ignored. Once pages exist, events go through the same size comparison as now.

To tell whether pages exist I ask the pager for its adapter rather than checking whether fragments is empty. The lists belong to the fragment and the pager belongs to the view, so after a recreation the lists might still describe the old view. The adapter is the thing setCurrentItem really needs. The same test guards the shortcut for a repeated delivery: if an adapter is set and the titles are equal, there is nothing to rebuild, and the user's page and scroll position are left alone.

The order of calls matters. ViewPager can restore a position of its own when it is given an adapter, and it reports that through onPageSelected, which would overwrite the remembered title. So the target has to be worked out before setAdapter, and the new titles must already be in place, because the listener reads a title by position. I also assign fresh lists instead of clearing the old ones, since the old adapter may still hold the list it was constructed with and should not see it change underneath.

I keep the setCurrentItem(0) step and move to the target only after the tab strip is bound. That way the move from 0 to the target is a real change the strip can hear about, instead of something that happened before it was listening. The move is made without smooth scrolling, because this is a restoration and not a gesture. After it I record the page explicitly, because ViewPager does not report a selection when the item is already current, and a target of 0 is exactly that case.

Recreation by the system loses the field, so the title also goes into the saved instance state. onViewStateRestored runs before the fragment resumes, which is early enough for the lazy loading. I only take the saved value when no title is known, so that an older bundle can't override a newer choice on the same instance. Whether this helps in practice depends on the host: MainActivity adds HomeFragment.newInstance(), and if it does so again after a recreation the new instance has no saved state. That still has to be checked there.

One more thing to check is FragAdapter. If it identifies pages by position, as FragmentPagerAdapter does by default, the child fragment manager may hand back an earlier page for a position whose category has changed. That would already affect a recreated view today, and the fix would belong in the adapter's item ids. The comment in lazyInit also needs rewording, since a second observer would no longer add pages twice, only process each delivery redundantly.

Tests should pin the outcomes rather than the calls. Delivering three categories twice must leave four titles. Selecting 电脑, recreating the view and delivering a reordered list must end on 电脑, and mIndex must match the pager. Dropping 电脑 from the list must end on page 0. A type-1 event at position 3 before the first delivery must end on page 3, while position 4, or an event of another type, must leave the first load on "全部".

@@ -8,6 +8,7 @@
  */
 package com.zenravik.dhy.ui.app;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +45,23 @@
     private List<Fragment> fragments;
     private List<String> strings;
     /**
-     * Index of the selected pager page, kept current by onPageSelected; the category picker opens
+     * Index of the selected pager page, kept current by rememberPage; the category picker opens
      * with it.
      */
     private int mIndex = 0;
+
+    private static final String ALL_TITLE = "全部";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab title of the selected page, null until one is known. Unlike mIndex it still finds the
+     * page when the next category list comes in another order.
+     */
+    private String mSelectedTitle;
+    /**
+     * Page a CategoryEvent asked for while the pager had no pages, or NO_POSITION.
+     */
+    private int mPendingPos = NO_POSITION;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -105,7 +119,8 @@
         //延迟初始化，在onResume（）里实现
         lazyInitClick();
         // The observer is tied to the fragment's lifecycle, not its view's, so it can still be
-        // attached after the view is recreated. Adding another one would add every page twice.
+        // attached after the view is recreated. Adding another one would process every delivery
+        // twice.
         if (!mViewModel.mProCate.hasObservers()) lazyInitMonitor();
         mViewModel.getProCate();
         EventBus.getDefault().register(this);
@@ -122,7 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mIndex = position;
+                rememberPage(position);
             }
 
             @Override
@@ -134,35 +149,97 @@
 
     private void lazyInitMonitor() {
         mViewModel.mProCate.observe(this, bean -> {
-            // Page 0 is the unfiltered list created with an empty name. Category i of
-            // bean.getCate() lands at index i+1, so three categories give four pages and four
-            // titles.
-            fragments.add(HomeListFragment.newInstance(""));
-            strings.add("全部");
+            List<String> names = new ArrayList<>();
             for (ProCateBean.CateBean cate : bean.getCate()) {
-                fragments.add(HomeListFragment.newInstance(cate.getName()));
-                strings.add(cate.getName());
-            }
-            FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), fragments);
-            mBinding.tabVp.setAdapter(fragAdapter);
-            mBinding.tabVp.setCurrentItem(0);
-            // Keeps two pages on each side of the current one alive instead of the pager's default
-            // of one.
-            mBinding.tabVp.setOffscreenPageLimit(2);
-            mBinding.tabStl.setViewPager(mBinding.tabVp, strings.toArray(new String[strings.size()]));
-
+                names.add(cate.getName());
+            }
+            showCategories(names);
         });
+    }
+
+    /**
+     * Replaces the pages with one per category and returns to the page the user was on.
+     */
+    private void showCategories(List<String> names) {
+        // Page 0 is the unfiltered list created with an empty name. Category i of names lands at
+        // index i+1, so three categories give four pages and four titles.
+        List<String> titles = new ArrayList<>();
+        titles.add(ALL_TITLE);
+        titles.addAll(names);
+        // The same categories again: the pages on screen are already right.
+        if (mBinding.tabVp.getAdapter() != null && titles.equals(strings)) {
+            return;
+        }
+        // Decided before the adapter is set, since the pager may then report a restored page.
+        int target = findStartPage(titles);
+
+        // New lists, because the previous adapter may still hold the old one.
+        fragments = new ArrayList<>();
+        fragments.add(HomeListFragment.newInstance(""));
+        for (String name : names) {
+            fragments.add(HomeListFragment.newInstance(name));
+        }
+        strings = titles;
+
+        FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), fragments);
+        mBinding.tabVp.setAdapter(fragAdapter);
+        mBinding.tabVp.setCurrentItem(0);
+        // Keeps two pages on each side of the current one alive instead of the pager's default
+        // of one.
+        mBinding.tabVp.setOffscreenPageLimit(2);
+        mBinding.tabStl.setViewPager(mBinding.tabVp, strings.toArray(new String[strings.size()]));
+        // Moved only now, so that the tab strip hears about the selection.
+        mBinding.tabVp.setCurrentItem(target, false);
+        // The pager reports nothing when the target is already its current page.
+        rememberPage(target);
+        mPendingPos = NO_POSITION;
+    }
+
+    /**
+     * A valid pending picker choice comes first, then the remembered category, then page 0.
+     */
+    private int findStartPage(List<String> titles) {
+        if (mPendingPos >= 0 && mPendingPos < titles.size()) {
+            return mPendingPos;
+        }
+        return Math.max(0, titles.indexOf(mSelectedTitle));
+    }
+
+    private void rememberPage(int position) {
+        mIndex = position;
+        mSelectedTitle = strings.get(position);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryEvent message) {
+        if (message == null || message.getType() != 1) {
+            return;
+        }
+        // Without pages the choice waits for showCategories, which checks its range.
+        if (mBinding.tabVp.getAdapter() == null) {
+            mPendingPos = message.getPos();
+            return;
+        }
         // Only type-1 events whose position is a valid page index move the pager. For example,
         // with four pages a position of 4 is ignored.
-        if (message != null
-                && message.getType() == 1
-                && fragments.size() > message.getPos()) {
+        if (fragments.size() > message.getPos()) {
             mBinding.tabVp.setCurrentItem(message.getPos());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A title this instance already knows is newer than the saved one.
+        if (savedInstanceState != null && mSelectedTitle == null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
     }
 
